The two fetch overloads for service 1101 each carry their own copy of the reply-status handling: reading status, treating "0" as success, turning "100027" into the permission/upgrade message, and passing descinfo on for anything else. The service code and the message text are also written out twice. Any change to the status rules has to be made in two places, and the copies can drift apart. The status rules should live in one place and both overloads should share them. What callers receive for every reply must stay exactly as it is today.

Today both overloads send a request to "1101" through ApiClient.request and wrap the caller's callback in an anonymous StatusCallback. Inside each onSuccess, the reply string is parsed into a JSONObject and status is read with getString. If status equals "0", the callback gets the reply, either raw or mapped into AnchorDetails. If status equals "100027", the callback gets the fixed message asking the user to check permissions or upgrade. For any other status, it gets descinfo. Within onSuccess, the two overloads differ only in what they do on success. The branch structure, the literals "0" and "100027", the message text and the descinfo lookup are repeated. The string "1101" also appears in both request calls.

The weakness is that this is one policy, what a 1101 reply's status means, written out twice. The explanatory comment about string comparison sits only on the first copy, although it applies equally to the second. If the server adds another special status, or the upgrade wording changes, both copies have to be found and edited in the same way. The second copy already differs in formatting, with "}else if" and a stray blank line, which suggests the copies are maintained separately.

I want a single private static method that takes the parsed reply and answers one question: does this reply count as success, and if not, what message goes to onFailed? It returns null for status "0", the fixed upgrade message for "100027", and descinfo otherwise. It declares JSONException, so a missing status or a missing descinfo still escapes into each overload's existing catch block. That block prints the stack trace and calls nothing on the callback, so that quiet behaviour is kept exactly. Each onSuccess then reduces to parsing the reply, asking the helper, and either delivering the success value or passing the returned message on.

I considered a more ambitious shape, such as one generic method that performs the whole request and takes a strategy for the success value. The two overloads, however, feed different callback types. The outer catch calls onFailed on a StatusCallback in one case and on an AnchorDetailsCallback in the other. The two-argument onFailed also diverges on purpose: one forwards to the caller and the other goes to ReportUtils. Folding those together would need an adapter interface and would blur differences that are deliberate. Sharing only the status interpretation removes the real duplication and leaves those deliberate differences visible in each overload.

Returning null for success is acceptable here because the helper is private and its only two call sites test for null right away. The alternative of returning a boolean and having callers fetch the message separately would put half of the branching back into each overload.

The literals become named constants: the service code, the success status, the upgrade status and the upgrade message. The constants are private, so nothing outside changes. The network_error handling and the ReportUtils call stay untouched. The comment about getString turning a numeric 0 into "0" moves into the helper's Javadoc, because that is now the only place where the comparison happens. The comment about mapping the whole reply into AnchorDetails stays where the mapping is.

The order of the steps matters and is preserved. Status is read first. descinfo is read only when status is neither "0" nor "100027". So a reply like {"status":"0"} with no descinfo still succeeds, as it does now. The JSONObject is still built inside each try, so a reply that is not JSON still ends in printStackTrace with no callback.

Some concrete values show that nothing shifts. For a reply of {"status":"100027"}, both overloads today call onFailed("请检查权限或升级版本"). Afterwards the helper returns that same constant and each overload passes it to onFailed. For {"status":"5","descinfo":"busy"}, both today deliver "busy", and afterwards the helper returns "busy" and it is delivered the same way. For {"status":"5"} with no descinfo, getString throws today and no callback fires. Afterwards the helper throws the same JSONException, it lands in the same catch, and again no callback fires. For {"status":0} with a numeric zero, getString yields "0", so it is success both before and after.

Callers are unaffected. RealSampleFragment calls fetch("1", StatusCallback) and still receives the raw reply on success. RealAnchorManager uses the AnchorDetailsCallback overload and still receives a mapped AnchorDetails. Neither signature changes, and the request body sent to the server is identical. The body is {"type": type} for the first overload and an empty string for the second.

A test should pin the mapping down through both public overloads with a stubbed ApiClient reply. Status "0" should give onSuccess, with the raw string in one overload and an AnchorDetails in the other. Status "100027" should give the exact upgrade text. Any other status with descinfo should give the descinfo text. Any other status without descinfo should give no callback. A numeric status 0 should count as success.

@@ -30,7 +30,29 @@
         void onFailed(String failed);
     }
 
+    private static final String SERVICE_ANCHOR_DETAILS = "1101";
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_NEEDS_UPGRADE = "100027";
+    private static final String NEEDS_UPGRADE_MESSAGE = "请检查权限或升级版本";
+
     Context context;
+
+    /**
+     * Reads the reply's status and returns null when it is "0", or else the message onFailed
+     * should get: a fixed permission/upgrade text for "100027", the reply's descinfo otherwise.
+     * Status is compared as a string, so a numeric 0 in the reply is read by getString as "0" and
+     * still counts as success. A missing status, or a missing descinfo on another status, throws
+     * JSONException.
+     */
+    private static String failureMessage(JSONObject reply) throws JSONException {
+        String status = reply.getString("status");
+        if (status.equals(STATUS_OK)) {
+            return null;
+        } else if (status.equals(STATUS_NEEDS_UPGRADE)) {
+            return NEEDS_UPGRADE_MESSAGE;
+        }
+        return reply.getString("descinfo");
+    }
 
     public AnchorDetailsFetcher(Context context) {
         this.context = context;
@@ -44,7 +66,7 @@
         try {
             // JSONObject.put can throw JSONException; the outer catch turns that into
             // network_error.
-            ApiClient.request(context, "1101", new JSONObject().put("type", type).toString(), new StatusCallback() {
+            ApiClient.request(context, SERVICE_ANCHOR_DETAILS, new JSONObject().put("type", type).toString(), new StatusCallback() {
                 @Override
                 public void onFailed(String failed) {
                     callback.onFailed(failed);
@@ -53,16 +75,11 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("status");
-                        // Status is compared as a string, so a numeric 0 in the reply is read by
-                        // getString as "0" and still counts as success.
-                        if (status.equals("0")) {
+                        String failure = failureMessage(new JSONObject(response));
+                        if (failure == null) {
                             callback.onSuccess(response);
-                        } else if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
                         } else {
-                            callback.onFailed(jsonObject.getString("descinfo"));
+                            callback.onFailed(failure);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -86,7 +103,7 @@
      */
     public void fetch(final AnchorDetailsCallback callback) {
         try {
-            ApiClient.request(context, "1101", "", new StatusCallback() {
+            ApiClient.request(context, SERVICE_ANCHOR_DETAILS, "", new StatusCallback() {
                 @Override
                 public void onFailed(String failed) {
                     callback.onFailed(failed);
@@ -95,20 +112,15 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
+                        String failure = failureMessage(new JSONObject(response));
+                        if (failure == null) {
                             // The whole reply, not just a sub-object, is mapped into
                             // AnchorDetails.
                             AnchorDetails items =  JsonUtils.fromJson(response, AnchorDetails.class);
                             callback.onSuccess(items);
-                        }else if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        }else {
-
-                            callback.onFailed(jsonObject.getString("descinfo"));
+                        } else {
+                            callback.onFailed(failure);
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
